PhoneInputController hides its failures. When a country has no flag, no sample number, or a sample that cannot be formatted, updateCountry falls back with an anonymous stack trace or with nothing at all. isValidNumber answers false both for text that does not parse and for a check that broke. If a text listener throws during setFormattedText, the layout keeps its "#" tag, so later typing looks like a programmatic change. Each failure should be identifiable in the Android log, without exposing the typed number, and the tag should always be cleared. Return values and fallbacks must stay the same.

The controller has three places where a failure is caught and then practically lost, and one place where a failure is not prepared for at all. The three are the flag lookup and the sample formatting in updateCountry, and the check in isValidNumber. The fourth is setFormattedText, which marks the layout with a tag and clears it only if everything in between succeeds. I want to treat them together, because they all concern what the field does when a step goes wrong.

The flag lookup passes the result of getIdentifier straight to ContextCompat.getDrawable. When no drawable has the requested name, the identifier is 0, getDrawable throws, and the catch block calls printStackTrace. For a country whose a_4 is "xx", the lookup is for country_flag_xx, but the exception is about resource 0, so the trace says nothing about the name that was missing. A missing resource is also a predictable case, and an exception is a roundabout way to detect it.

I therefore test the identifier before loading. With "xx" and no such drawable, the new lines write a warning that there is no drawable named country_flag_xx and never call getDrawable. If the identifier is valid but loading throws, a different warning carries the same name together with the exception. In both cases resId stays null, so the block that assigns startIconDrawable is skipped as before.

I considered narrowing that catch to Resources.NotFoundException. A flag is decoration, though, and choosing a country should not start to crash because of an unexpected exception while an icon is loaded. So I keep the broad catch and keep getIdentifier inside the try block. Clearing the icon when the flag is missing would be another option, since the previous flag can remain next to a new country. That would be a visible change of behaviour, however, and it deserves its own decision.

The sample formatting has a similar problem with less evidence. The code forces example2 with !!, so a null sample becomes a NullPointerException, which lands in a catch block that contains only the comment "Do nothing". A region without a sample and a formatter that fails therefore look identical: format is null, the else branch is taken, and nobody learns why the field has no pattern. For the "xx" country with a null sample, that is exactly the path taken today.

In the new lines a null example2 is an ordinary branch with its own warning, which names the region. Only the call that formats the sample remains inside the try block, and an exception there is logged with the region and the stack trace. For "xx" without a sample, format is still null at the end, so the same fallback follows, but no exception is thrown to get there. I leave the cast of dispatcher.target inside the try block on purpose, because moving it out would turn a tolerated fallback into an exception for the caller.

In isValidNumber the two meanings of false need to be separated internally while the return value stays the same. A null result from parseForRegion currently reaches !!, throws, and is swallowed under the comment "Not a valid number". An exception from the o call, or a failed cast of dispatcher.target, is swallowed by the same block, although neither says anything about the number. With the change, a null number simply leaves valid at false and logs nothing, because unfinished text is normal while someone types. Anything that throws still gives false, but leaves a warning with the region.

The content of that warning needs some care. The text being checked is a person's phone number, and I cannot be sure that an exception message never quotes its input. So I log only the exception class name and the region, not the exception object or the text. This costs the stack trace, but the class name and region are probably enough to tell a broken setup from a parsing failure. The two warnings in updateCountry can include the exception, because they deal only with a resource name and a sample number.

In setFormattedText the tag is set to "#", the text is cleared and refilled, and then the tag is set to null. Both setText and append notify text listeners. If one of them throws and something further up catches the exception, the last line never runs and the tag remains "#". A listener that uses the tag to recognise programmatic changes would then ignore real typing. A finally block fixes that without hiding the exception, which still propagates. I also read inputLayout once into a local, so the layout that was marked is certainly the one that gets cleared. A null inputLayout still means that nothing happens.

Callers should see no other difference. FormTextField passes the result of isValidNumber straight to its callback and calls updateCountry with auto set, and neither signature changes. Since InputTextWatcher also calls updateCountry, a country without a flag may produce its warning repeatedly while the user types. I accept that, because the present code already prints a whole stack trace in the same situation. It still has to be checked whether parseForRegion throws for half-typed text, since each check would then add one warning line.

All warnings share one private TAG constant in the companion object, so they can be filtered together. The comments need attention too: the one about a null sample reaching !! is no longer true, and the description of isValidNumber should distinguish unparsed text from an exception. The file header gains a sentence about the fallbacks, so that a reader knows where to look when a flag or pattern is missing.

A test should pin down the fallbacks first: an unknown flag name leaves the start icon alone, and a null sample does not make updateCountry throw. For isValidNumber, unparseable text should give false without a warning, while a formatter whose target has the wrong type should give false with a warning that does not contain the typed digits. For the tag, a listener that throws from its callback should see "#" during the call, the exception should reach the caller of setFormattedText, and the layout's tag should be null afterwards.

@@ -4,7 +4,9 @@
  * field length and guides reformatting. updateCountry fills selectedCountry and formatPattern,
  * which formatInput and isValidNumber read later, so it should run before them. The untyped fields
  * are cast on each use, so a value of the wrong type throws ClassCastException. inputLayout is
- * never set here, and until it is assigned the text operations do nothing.
+ * never set here, and until it is assigned the text operations do nothing. A flag, sample format
+ * or validity check that fails does not stop the caller: the field falls back to a plainer state
+ * and the cause is logged under TAG.
  */
 package app.widget
 
@@ -82,6 +84,8 @@
 
 
     companion object {
+        private const val TAG = "PhoneInputController"
+
         /**
          * Selects [newCountry]: shows its flag, writes its dial code when [auto] is set and
          * applies its number format to the input.
@@ -98,20 +102,24 @@
                 controller.selectedCountry = country
                 val context = controller.context as Context
 
-                // If no flag drawable has that name, getIdentifier yields 0 and getDrawable
-                // throws; that is caught below, so the current start icon is kept.
+                // A flag that is missing or cannot be loaded leaves resId null, so the current
+                // start icon is kept. The log tells the two cases apart.
+                val flagName = "country_flag_$code"
                 var resId: Drawable? = null
                 try {
-                    resId = ContextCompat.getDrawable(
-                        context,
-                        context.resources.getIdentifier(
-                            "country_flag_$code",
-                            "drawable",
-                            context.packageName
-                        )
+                    val flagId = context.resources.getIdentifier(
+                        flagName,
+                        "drawable",
+                        context.packageName
                     )
+                    // getIdentifier yields 0 when no drawable has that name.
+                    if (flagId == 0) {
+                        Log.w(TAG, "No drawable named $flagName, keeping the start icon")
+                    } else {
+                        resId = ContextCompat.getDrawable(context, flagId)
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not load drawable $flagName, keeping the start icon", e)
                 }
 
                 if (resId != null) {
@@ -137,12 +145,16 @@
                 }
                 val example2 = dispatcher.parseNumber(code)
                 var format: String? = null
-                try {
-                    // Any failure here, including a null sample reaching !!, leaves format null
-                    // and takes the else branch.
-                    format = (dispatcher.target as Y7.d_2).c(example2!!, 2)
-                } catch (e: Exception) {
-                    // Do nothing
+                // Without a sample, or when formatting it fails, format stays null and the else
+                // branch below is taken.
+                if (example2 == null) {
+                    Log.w(TAG, "No sample number for region $code, the input gets no pattern")
+                } else {
+                    try {
+                        format = (dispatcher.target as Y7.d_2).c(example2, 2)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Could not format the sample number for region $code", e)
+                    }
                 }
                 // For example, format "+1 202" gives the pattern "+0 000" and a length limit of 6.
                 // Characters that are neither digits nor whitespace, such as '+' or '-', stay as
@@ -240,21 +252,29 @@
 
     /**
      * The tag is "#" only while the text is cleared and refilled, so a listener can check it to
-     * tell these edits from typing. It is reset to null afterwards.
+     * tell these edits from typing. It is reset to null afterwards, even when a listener throws;
+     * the exception itself still reaches the caller.
      */
     fun setFormattedText(format: String) {
 
+        val layout = (inputLayout as TextInputLayout?) ?: return
+
         // The tag is set while the text is being replaced here.
-        (inputLayout as TextInputLayout?)?.tag = "#"
-        (inputLayout as TextInputLayout?)?.editText?.setText("")
-        (inputLayout as TextInputLayout?)?.editText?.append(format)
-        (inputLayout as TextInputLayout?)?.tag = null
+        layout.tag = "#"
+        try {
+            layout.editText?.setText("")
+            layout.editText?.append(format)
+        } finally {
+            // A tag left behind would make later typing look like an edit made here.
+            layout.tag = null
+        }
 
     }
 
     /**
-     * Returns false for null input and for any exception, including a null parse result. With no
-     * selected country the region passed is null.
+     * Returns false for null input, for text that does not parse and for any exception. Only an
+     * exception is logged, since it means the check itself failed. With no selected country the
+     * region passed is null.
      */
     fun isValidNumber(editable: Editable?): Boolean {
         var valid = false
@@ -267,9 +287,13 @@
         val dispatcher = formatter as PhoneNumberHelper
         try {
             val number = dispatcher.parseForRegion(text, region)
-            valid = (dispatcher.target as Y7.d_2).o(number!!)
+            // A null number is text that does not parse, which is normal while typing.
+            if (number != null) {
+                valid = (dispatcher.target as Y7.d_2).o(number)
+            }
         } catch (e: Exception) {
-            // Not a valid number
+            // The exception message could quote the typed number, so only its type is logged.
+            Log.w(TAG, "Validity check failed for region $region: ${e.javaClass.name}")
         }
         return valid
     }
